The starting position chosen when new banners arrive is unreliable. If a refresh shrinks the list to one or zero banners, the old, far-out gallery selection is kept. A null refresh also ignores the shared list when it picks the start. New data should always begin on a valid position.

Today setBannerData resets the gallery only when `Math.max(0, currentPosition) == 0`, meaning the selection is 0 or below. With two or more banners, the adapter count is 100000 and the start becomes `entities.size() * 1000`. That `entities` is the method parameter, not the shared field. So when the argument is null, the check `entities != null` fails and the gallery is sent to 0 even though the shared list may still hold several banners. Position 0 of a 100000-long cyclic adapter leaves no room to scroll backwards.

The second gap is the opposite direction. Say three banners sit at 3000 and a refresh brings one banner. The adapter count drops to 1, but `currentPosition` is still 3000, so nothing resets. The gallery only clamps that selection on its next layout. In the meantime notifySelection folds and reports a position the adapter no longer contains. If the refresh empties the list, the stale 3000 meets a zero-size list, and getRealPosition probably misbehaves there.

I want one rule. Reset when the selection is 0 or below, or when it is at or beyond the new adapter count. Compute the cyclic start from `itemCount`, which has just been set from the shared list. The null case and the non-null case then behave alike. I read `adapter.getCount()` once into a local and reuse it for the indicator visibility test, so both decisions see the same count. I keep preserving a valid in-range selection across refreshes, as today: a refresh from 3 to 5 banners at 3001 still stays at 3001. Forcing the first banner on every refresh would change behaviour callers may expect.

Examples. Three banners at 3000, then setBannerData with one banner: today the selection stays 3000. With the new rule it is 3000 >= 1, so it resets to 0. A first call with three banners: the selection is -1, so it is reset to 3000, the same as before. A null refresh while three banners are kept and the selection is 0: today it goes to 0, afterwards to 3000. A test should pin down these three cases, plus the in-range case that must not reset. The comment above the block needs rewording so it no longer says the parameter is used.

@@ -142,19 +142,21 @@
 		itemCount = this.entities.size();
 		adapter.notifyDataSetChanged();
         int currentPosition = gallery.getSelectedItemPosition();
-        // Only a selection of 0 or below is reset. With two or more banners the count is 100000,
-        // so it jumps to size * 1000, e.g. 3 banners to 3000, which folds back to index 0 and
-        // leaves room to scroll either way; entities here is the parameter, not the field.
-        if (Math.max(0, currentPosition) == 0) {
-            if (adapter.getCount() > 1000 && entities != null) {
-                gallery.setSelection(entities.size() * 1000);
+        int count = adapter.getCount();
+        // A selection of 0 or below, or one the new count no longer reaches, is reset. With two
+        // or more banners the count is 100000, so it jumps to size * 1000, e.g. 3 banners to
+        // 3000, which folds back to index 0 and leaves room to scroll either way; the size comes
+        // from the shared list, so a null refresh starts the same way.
+        if (currentPosition <= 0 || currentPosition >= count) {
+            if (count > 1000 && itemCount > 0) {
+                gallery.setSelection(itemCount * 1000);
             } else {
                 gallery.setSelection(0);
             }
         }
         // The count exceeds 1 only for two or more banners, so a single banner hides the
         // indicator.
-        if (adapter.getCount() > 1) {
+        if (count > 1) {
 			indicator.setVisibility(View.VISIBLE);
 		} else {
 			indicator.setVisibility(View.GONE);
